A mashup output only exposes its dynamic marker as raw text, so every consumer has to decide for itself which texts mean dynamic. Let an output answer with a plain yes or no whether it is dynamic, treating a missing marker as no, without altering the stored text.

The `dynamic` field is a public `String`, and its comment says only that it marks the output as dynamic. Nothing there says which texts count as set. Code that wants to branch on the marker has to compare strings itself, and the obvious shortcut of testing for non-null is wrong: an output carrying the text "false" has a non-null field and would be taken for dynamic.

I want the interpretation to live on the output itself, as a read-only `isDynamic()` next to the attribute handling. Changing the field to a `boolean` looks tidier, but the field is public, so other code may assign or read it as a string, and a `boolean` could no longer tell an absent marker from an explicit "false", or "1" from "true". `MashupOutputsType` creates these outputs, passes them their attributes and writes them back through `serializeAttributes("")`, so the original text should stay as it is. The new method only reads the field and assigns nothing.

For the accepted texts I follow the XML Schema boolean, since the marker comes from an XML attribute and is probably meant as one. That means "true" and "1", with surrounding whitespace ignored. Anything else, including an empty string, "0" or "TRUE", answers no. Being strict about case is deliberate, because upper case is not a valid XML boolean; whether any existing model uses such a spelling still has to be checked. A null field also answers no, so an output without the marker needs no special care from the caller.

With `dynamic` holding "false", a caller today gets that string and a non-null test on it yields true; `isDynamic()` yields false. With " 1 ", a caller comparing against "true" gets false today, while `isDynamic()` trims the text and yields true. A test should pin down null, "", "true", "false", "1", "0", " 1 " and "TRUE", and check that the field still holds exactly the same text after the call.

@@ -26,7 +26,8 @@
   /** \"source\" contains URI which describes the location of the data
    */
   public String source;
-  /** Marks the output as dynamic.
+  /** Marks the output as dynamic. Holds the attribute text as it is; use isDynamic() to
+   * evaluate it.
    */
   public String dynamic;
  
@@ -88,6 +89,22 @@
     super.setAttributes(atts);
   }
 
+  /****************   isDynamic  *************************************/
+  /**
+   * Evaluate the dynamic flag of this output. The texts "true" and "1" mark
+   * the output as dynamic (XML Schema boolean), surrounding whitespace is
+   * ignored. A missing flag or any other text means not dynamic.
+   *
+   * @return true if the output is marked as dynamic
+   */
+  public  boolean isDynamic() {
+    if (dynamic == null) {
+      return false;
+    }
+    String flag = dynamic.trim();
+    return flag.equals("true") || flag.equals("1");
+  }
+
   /****************   serializeAttributes  ***************************/
   /**
    * Serialize all attributes of this XML element. Add to them all attributes
